When a quota message or another date label appears without its date, the log gives no hint why. A failed preferences read, an empty store, a server timestamp that does not parse and a rendering failure all look identical. Each cause should be distinguishable in logcat, with enough detail to act on. The dates returned, and the null fallback, must stay exactly as they are.

The present code turns every problem into null and throws away the evidence. In formatted, the preferences read is wrapped in runCatching and followed directly by getOrNull, so an exception there looks the same as a key that was never stored. In format, a single runCatching covers both OffsetDateTime.parse and the call to LocalizedDateTemplates.format, so a timestamp the server sent in the wrong shape cannot be told apart from a rendering fault on the device. Falling back to null is right for the user, but whoever investigates a missing date has nothing to start from.

I keep the fallback and attach the logging to the Result before getOrNull. A failed read becomes a warning that carries the exception. A read that succeeds but finds nothing is normal, for example before any date has been stored, so it gets only a debug line with the language tag. I put that line in onSuccess rather than testing raw afterwards, because a failed read also leaves raw null and would then wrongly be reported as an empty store as well.

In format I separate parsing from rendering, since one handler around both could not say which step failed without inspecting exception types. The parse warning needs only the exception, because the message of a DateTimeParseException already quotes the text and gives the index. A rendering exception is unlikely to mention the timestamp, so that warning includes rawIso. The effectiveLocale and toEpochMilli calls stay inside the second runCatching, so an exception from either still ends in null.

Take "2025-07-01T00:00:00", which has no offset. Today format returns null and logs nothing. With the change it still returns null, and a warning says that the text could not be parsed at index 19, which points straight at the missing offset. For "2025-07-01T00:00:00Z" both versions return the same localized date, and the new one logs nothing. A null or blank argument still returns null at once, and format stays silent about it, because an absent value is not an error there.

Volume and wording need some care. The cache check in formatted returns early on a hit, even for a cached null, so its lines appear only when the value is really read again. Direct callers of format have no such cache, and a bad value produces one warning per call; I accept that, because it happens only when something is wrong. SubscriptionUsageSheet also passes an expiresAt value to format, so the messages there speak of a date in general and not of a reset date. A test should pin down that the offset-less string gives null plus one warning, that the valid string gives a date and no warning, and that an empty store produces the debug line without a read warning.

@@ -79,8 +79,14 @@
         // remember, a clear, or a language change resets the cache.
         cache?.let { if (it.first == lang) return it.second }
         // Any failure while reading preferences becomes null, which leads to the undated message
-        // instead of an exception.
-        val raw = runCatching { prefs(context).getString(KEY_RESET_AT, null) }.getOrNull()
+        // instead of an exception. The log keeps a failed read apart from an empty store, which is
+        // a normal state and therefore only a debug line.
+        val raw = runCatching { prefs(context).getString(KEY_RESET_AT, null) }
+            .onSuccess {
+                if (it.isNullOrBlank()) Log.d(TAG, "无已存重置日，使用无日期文案: lang=$lang")
+            }
+            .onFailure { Log.w(TAG, "重置日缓存读取失败", it) }
+            .getOrNull()
         val out = format(context, raw)
         // Only one language is cached at a time. Switching back and forth between languages
         // re-reads and re-formats on each switch.
@@ -91,20 +97,27 @@
     /**
      * 把服务端原始 ISO 解析成瞬时（[OffsetDateTime.parse] → `Instant`），再按
      * [AppLocaleResolver.effectiveLocale] 以模板 `MMMd` 交 [LocalizedDateTemplates] 渲染成本地化日期。
-     * 解析失败/空返回 null。
+     * 空值直接返回 null；解析失败、渲染失败也返回 null，并分别记录日志。
      */
     fun format(context: Context, rawIso: String?): String? {
         if (rawIso.isNullOrBlank()) return null
+        // The string must include an offset such as "Z" or "+08:00". A value without one makes
+        // parse throw, and runCatching turns that into null. The exception message already quotes
+        // the text and the failing index, so the log line does not repeat them.
+        val instant = runCatching { OffsetDateTime.parse(rawIso).toInstant() }
+            .onFailure { Log.w(TAG, "日期解析失败", it) }
+            .getOrNull() ?: return null
+        // Rendering is caught separately so that the log tells a bad server value from a local
+        // formatting problem.
         return runCatching {
-            // The string must include an offset such as "Z" or "+08:00". A value without one makes
-            // parse throw, and runCatching turns that into null.
-            val instant = OffsetDateTime.parse(rawIso).toInstant()
             LocalizedDateTemplates.format(
                 Date(instant.toEpochMilli()),
                 "MMMd",
                 AppLocaleResolver.effectiveLocale(),
             )
-        }.getOrNull()
+        }
+            .onFailure { Log.w(TAG, "日期渲染失败: raw=$rawIso", it) }
+            .getOrNull()
     }
 
     /** 转写额度耗尽文案：有重置日 → `R.string.quota_transcription_exhausted_desc_dated`，否则无日期版。 */
